When a selection contains special conversations, the confirm dialog only lists which kinds are in it. Someone who marks a long list and sees that private and blocked conversations will go cannot tell whether that means one or twenty, and the deletion follows straight from that answer. The warning should show, after each kind it names, how many selected conversations are of that kind. Where the time-message kind is named though no selected conversation has one, it should appear without a number. The order of kinds, the delete-everything text, and what gets deleted should stay as they are.

The confirm dialog is the last thing a user sees before conversations disappear, so its text has to carry enough to make a decision. At present the selection loop records each special kind as a boolean: `containPrivate`, `containBlocked`, `containHarass`, `isAttach` and `needDeleteComm` are set to true on the first match and simply set again on every later one. By the time the text is built, one private conversation and twenty look identical. The information is in hand during the loop and is thrown away there.

So the cause sits in the loop rather than in the wording. The natural remedy is to keep counts where the flags are. Each flag becomes an integer that goes up by one per matching conversation, and every place that asks whether the kind is present asks whether the count is above zero. That is the same condition as before, so the decision between deleting at once and asking first does not move.

I consider keeping the booleans and adding integers beside them. That leaves two variables per kind that must agree, with nothing gained, since the flag is exactly the count compared with zero. I also think about running a second pass over the adapter's list when the text is built. It would repeat the classification rules, and the two copies could drift apart. Counting in the existing loop avoids both.

The text builder needs attention too. Today it appends each kind to a `StringBuilder`, puts the separator in front when something is already there, and keeps `msgTypeCount` as the number of separators. That block of lines is repeated for nearly every kind. At the end it searches for the last separator with `lastIndexOf`, cuts it out and inserts the conjunction string in its place.

That search has a weak spot. It finds the last occurrence of the separator anywhere in the text, not the last place where two kinds were joined. If the wording of the final kind in some translation contains the separator itself, the conjunction lands inside that wording. I cannot say that any current resource does this, but since I am about to change what goes into each piece, I prefer not to keep a step that recovers structure from finished text.

Instead I collect the worded kinds in a list and join them once. The join knows which element is last, so it writes the conjunction before that one and the separator before the others in the middle. The number of kinds is then the size of the list, which replaces `msgTypeCount`: a size of at most one selects the first format string, and anything larger selects the second. Those are the cases that a separator count of zero and of one or more selects today.

Take two private conversations and one blocked one, with other ordinary ones selected and no time messages. Under the present lines `containPrivate` and `containBlocked` are true, the builder holds the private wording, the separator and the blocked wording, and `msgTypeCount` is 1. The separator is swapped for the conjunction, and the dialog names the two kinds. Under the new lines `privateCount` is 2 and `blockedCount` is 1, the list has two entries, and the same sentence reads as the private wording followed by (2), the conjunction, and the blocked wording followed by (1).

The time-message kind is the awkward one. Its flag is set in the loop when a selected conversation has a time message, and then `timeTopicIds` holds the id, so its size is the right number. But when status 5 conversations are selected and the flag is still false, the code asks `hasEntriesForConvs`, and a true answer turns the flag on with `timeTopicIds` still empty. Printing a zero there would contradict the warning it belongs to.

For that case I leave the kind without a number. Suppose one status 5 conversation is selected next to an ordinary one, no selected conversation has a time message of its own, and `hasEntriesForConvs` answers true. Today the text is the 2131427732 wording, the conjunction and the 2131427737 wording. With the counts, the first gets (1) and the second stays bare. The helper that words a kind therefore adds the number only when it is above zero, and the time-message branch still tests the flag rather than the size.

The counts can add up to more than the number of selected conversations. The checks for blocked, private and suspicious are independent of one another, so a conversation that is both private and blocked raises both. I think that is right: each number answers how many selected conversations are of this kind, and the kinds already overlap in today's text. A short remark at the loop makes that explicit, so that nobody later tries to make the numbers sum to the selection.

The number is written directly after the wording in plain parentheses. A proper plural or a sentence with a number slot would need new string resources in every language, while this class reads fixed ids that already exist. Parentheses with digits read acceptably whatever wording comes before them. The finished text is passed to `String.format` as an argument, not as the pattern, so nothing in the pieces can disturb the formatting.

When `isReallyDeleteAll` holds, the dialog uses its own string, which names no kinds, and I leave that alone. Numbers would have nothing to attach to. That branch also does not consult `hasEntriesForConvs` today, and since that affects the flag passed to the listener, I keep it so; changing it would be a question about deletion, not about wording.

The listener still receives booleans, so I pass `commCount > 0` and `attachCount > 0` in the positions where `needDeleteComm` and `isAttach` stand now. The id lists go through untouched. The conversation list screen calls `deleteSelectedItem` with itself as activity and callback, and that signature does not change, so the only thing it gets differently is the dialog text. The header comment speaks of flags and needs to speak of counts.

A test should pin down the wording for one kind, two kinds and three kinds, checking that the separator stands between the first two of three and the conjunction only before the last. It should cover a conversation that is private and blocked at once, giving one for each, and the time-message kind both with an id in `timeTopicIds` and with only the `hasEntriesForConvs` answer, where no number may appear. It should also check that a selection with no special kind still skips the dialog. These need a stubbed application context for the strings, so the setup probably costs more than the assertions.

@@ -1,11 +1,12 @@
 /*
  * Deletes the conversations the user has selected in an adapter. deleteSelectedItem sorts each
- * selected item into intercepted, verified or ordinary id lists and sets flags for special kinds.
- * With no flag set it deletes at once on the thread pool through DeleteSelectedTask. Otherwise it
- * builds a warning text from string resources and shows a confirm dialog, whose
+ * selected item into intercepted, verified or ordinary id lists and counts the special kinds.
+ * With no count or flag set it deletes at once on the thread pool through DeleteSelectedTask.
+ * Otherwise it builds a warning text from string resources and the counts and shows a confirm
+ * dialog, whose
  * DeleteConfirmListener starts DeleteConfirmTask. The caller's OperationCallback gets onBegin on
  * the calling thread before work is queued, and the small helpers classify a conversation by its
- * status code or read strings from the application context.
+ * status code, word the warning text or read strings from the application context.
  */
 package unnamed;
 
@@ -38,37 +39,38 @@
         List<Long> verifyMsgIds = new ArrayList<Long>();
         List<Long> timeTopicIds = new ArrayList<Long>();
         List<Conversation> list = cacheAdapter.getItems2();
-        boolean needDeleteComm = false;
-        boolean isAttach = false;
-        boolean containBlocked = false;
-        boolean containPrivate = false;
-        boolean containHarass = false;
+        int commCount = 0;
+        int attachCount = 0;
+        int blockedCount = 0;
+        int privateCount = 0;
+        int harassCount = 0;
         boolean hasTimeTopicMsg = false;
         Conversation info;
         // Walks the list from the end, so each id list holds items in reverse adapter order. Each
         // selected item lands in exactly one of the three kind lists, and any kind can also land
-        // in timeTopicIds.
+        // in timeTopicIds. An ordinary item adds to each of the blocked, private and harass counts
+        // that applies to it, so the counts can add up to more than the number of selected items.
         for (int i = list.size() - 1; i >= 0; i--) {
             info = list.get(i);
             if (info.isSelected()) {
                 if (InterceptDefine.isInterceptType(info.getPbType())) {
                     if (isAttachConv(info)) {
-                        isAttach = true;
+                        attachCount++;
                     } else if (isCommConv(info)) {
-                        needDeleteComm = true;
+                        commCount++;
                     }
                     interceptIds.add(info.getId());
                 } else if (info.isVerified()) {
                     verifyMsgIds.add(info.getId());
                 } else {
                     if (info.isBlocked()) {
-                        containBlocked = true;
+                        blockedCount++;
                     }
                     if (info.isPrivate()) {
-                        containPrivate = true;
+                        privateCount++;
                     }
                     if (info.isSuspicious()) {
-                        containHarass = true;
+                        harassCount++;
                     }
                     normalIds.add(info.getId());
                 }
@@ -90,8 +92,8 @@
                 (interceptIds.size() + verifyMsgIds.size()) == list.size();
 
         String content = null;
-        boolean deleteFromMmsLocalDb = needDeleteComm || isAttach || containBlocked
-                || containPrivate || containHarass || isReallyDeleteAll ||
+        boolean deleteFromMmsLocalDb = commCount > 0 || attachCount > 0 || blockedCount > 0
+                || privateCount > 0 || harassCount > 0 || isReallyDeleteAll ||
                 hasTimeTopicMsg;
 
         // With no special kind selected the dialog is skipped. The ordinary ids are merged into
@@ -108,71 +110,41 @@
             return;
         }
 
-        StringBuilder msgInfo = new StringBuilder();
-        int msgTypeCount = 0;
-        // Builds a list of the selected special kinds, each from its own string resource and
-        // joined by the separator resource. msgTypeCount counts separators, so it is one less than
-        // the number of kinds; e.g. private plus blocked gives private, separator, blocked with a
-        // count of 1.
+        // Builds a list of the selected special kinds, each from its own string resource followed
+        // by the number of selected conversations of that kind; e.g. two private and one blocked
+        // give private(2) and blocked(1).
         if (isReallyDeleteAll) {
             content = getString(2131427729);
         } else {
-            String separator = getString(2131427739);
-            if (containPrivate) {
-                msgInfo.append(getString(2131427734));
-            }
-            if (isAttach) {
-                if (msgInfo.length() > 0) {
-                    msgInfo.append(separator);
-                    msgTypeCount++;
-                }
-                msgInfo.append(getString(2131427731));
-            }
-            if (containBlocked) {
-                if (msgInfo.length() > 0) {
-                    msgInfo.append(separator);
-                    msgTypeCount++;
-                }
-                msgInfo.append(getString(2131427735));
-            }
-            if (needDeleteComm) {
-                if (msgInfo.length() > 0) {
-                    msgInfo.append(separator);
-                    msgTypeCount++;
-                }
-                msgInfo.append(getString(2131427732));
-                // When needDeleteComm holds, a true answer from hasEntriesForConvs also turns on
-                // the time-message text and the listener's removeFromStore flag, even if
+            List<String> kinds = new ArrayList<String>();
+            if (privateCount > 0) {
+                kinds.add(describeKind(2131427734, privateCount));
+            }
+            if (attachCount > 0) {
+                kinds.add(describeKind(2131427731, attachCount));
+            }
+            if (blockedCount > 0) {
+                kinds.add(describeKind(2131427735, blockedCount));
+            }
+            if (commCount > 0) {
+                kinds.add(describeKind(2131427732, commCount));
+                // With such a conversation selected, a true answer from hasEntriesForConvs also
+                // turns on the time-message text and the listener's removeFromStore flag, even if
                 // timeTopicIds is empty.
                 if (!hasTimeTopicMsg) {
                     hasTimeTopicMsg = TimeMsgEngine.getInstance().hasEntriesForConvs();
                 }
             }
-            if (containHarass) {
-                if (msgInfo.length() > 0) {
-                    msgInfo.append(separator);
-                    msgTypeCount++;
-                }
-                msgInfo.append(getString(2131427733));
+            if (harassCount > 0) {
+                kinds.add(describeKind(2131427733, harassCount));
             }
             if (hasTimeTopicMsg) {
-                if (msgInfo.length() > 0) {
-                    msgInfo.append(separator);
-                    msgTypeCount++;
-                }
-                msgInfo.append(getString(2131427737));
-            }
-            // A single kind goes straight into one format string; two or more have their last
-            // separator swapped for another resource string and use a second format string.
-            if (msgTypeCount <= 0) {
-                content = String.format(getString(2131427740), msgInfo.toString());
-            } else {
-                // replace the last separator with the final conjunction
-                int formatIndex = msgInfo.lastIndexOf(separator);
-                msgInfo.delete(formatIndex, formatIndex + separator.length());
-                msgInfo.insert(formatIndex, getString(2131427738));
-                content = String.format(getString(2131427741), msgInfo.toString());
-            }
+                // the size is 0 when only hasEntriesForConvs set the flag; no number is shown then
+                kinds.add(describeKind(2131427737, timeTopicIds.size()));
+            }
+            // A single kind goes into one format string, two or more use a second one.
+            int formatId = kinds.size() <= 1 ? 2131427740 : 2131427741;
+            content = String.format(getString(formatId), joinKinds(kinds));
         }
 
         if (content == null) {
@@ -183,7 +155,8 @@
         DialogUtil.showDialog(activity, getString(2131427728), content,
             getString(2131427604), getString(2131427730),
             new DeleteConfirmListener(asyncWorkCallback, isReallyDeleteAll, hasTimeTopicMsg,
-                timeTopicIds, needDeleteComm, c, interceptIds, isAttach, normalIds, verifyMsgIds),
+                timeTopicIds, commCount > 0, c, interceptIds, attachCount > 0, normalIds,
+                verifyMsgIds),
             true);
 
     }
@@ -200,6 +173,32 @@
         return (convInfo != null) && (convInfo.getStatus() == 5);
     }
 
+    /**
+     * Words one special kind for the warning text, with the number of selected conversations after
+     * it. A count of 0 means the number is not known, and the kind is then named without one.
+     */
+    private static String describeKind(int resId, int count) {
+        String kind = getString(resId);
+        return count > 0 ? kind + "(" + count + ")" : kind;
+    }
+
+    /**
+     * Joins the worded kinds with the separator resource, except that the last one is preceded by
+     * the final conjunction.
+     */
+    private static String joinKinds(List<String> kinds) {
+        String separator = getString(2131427739);
+        StringBuilder joined = new StringBuilder();
+        int last = kinds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? getString(2131427738) : separator);
+            }
+            joined.append(kinds.get(i));
+        }
+        return joined.toString();
+    }
+
     static String getString(int resId) {
         return PhoneBookUtils.APPLICATION_CONTEXT.getString(resId);
     }
